The AR plane shader says it can render any renderable that has the right material attributes and has opted in, even when its mesh has a different vertex layout from the mesh the shader was created for. Plane fills and plane edges both opt in to this shader, so one instance can be reused for geometry it was not set up for and draw it with missing vertex data. A shader instance should accept only renderables whose vertex attributes match those it was created with, and turn down a renderable that has no mesh. Matching renderables must be accepted as before.

The answer canRender gives today is the conjunction of hasRequiredAttributes and isSuggestedShader. The first concerns the material, and the second asks whether userData is this class's factory or the renderable already holds some ArPlaneShader. Neither looks at the mesh. Yet the constructor receives a particular Renderable and hands it to the superclass, so each instance is built around one piece of geometry. Nothing in canRender remembers which kind of geometry that was.

This matters because of how libGDX shaders bind vertex data. BaseShader, which this class probably inherits from through ArUberShader, looks up the attribute locations once, at initialisation, from the vertex attributes of the renderable it is given. When a later mesh is bound, an attribute absent from that first mesh has no recorded location and is skipped. There is no exception; the vertex shader simply reads a default value for that input. If the program is also compiled with options derived from the first renderable, which still has to be checked in the asset factory, the mismatch goes further still.

The situation is easy to reach. SurfaceVisualizer sets ArPlaneShader.factory() as user data on both the fill and the edge of a polygon, so two different meshes opt in to the same shader class. Whether those two meshes have different layouts today is something I have to check, but nothing in canRender protects against it. The outcome would also depend on which one is drawn first, since a shader provider normally offers an existing shader before creating another, and that makes the fault awkward to trace.

Take a shader created for a mesh with a_position and a_normal, then a second renderable whose mesh has a_position and a_texCoord0. Its material is complete and its userData is the factory. At present hasRequiredAttributes is true, isSuggestedShader is true, and canRender returns true, so the texture coordinates are never bound. With the layout taken into account the third condition is false, canRender returns false, and the provider can create an instance suited to that mesh. Now take a third renderable with its own mesh but again a_position and a_normal, defined identically: both versions return true, so ordinary sharing between planes with the same layout continues.

The remedy is to keep the VertexAttributes of the constructing renderable in a final field and compare them in canRender. VertexAttributes already defines equals by content, attribute by attribute in order, including usage, component count and alias. The alias is worth comparing because locations are looked up through it. Comparing by content rather than by mesh identity is essential, since each plane probably has its own mesh and identity would force a new shader for every one of them. Holding the attributes object also avoids keeping the whole mesh reachable from the shader.

I considered comparing the bit mask from VertexAttributes.getMask instead. It is compact, but it records only usages, so a mesh with one set of texture coordinates and a mesh with two give the same value, which is exactly the sort of difference that leaves an input unbound. Delegating to the superclass's canRender is another possibility, but its rules about materials and lights are probably broader than this class wants, and the opt-in policy here is deliberately its own. The strict comparison has one cost: the same attributes in a different order count as a different layout. That leads to an extra shader instance at worst, never to wrong drawing, so I accept it.

A renderable whose meshPart has no mesh needs a defined answer once canRender reads the mesh. It cannot be drawn, so returning false is the honest result, whereas today such a renderable is accepted if its material and opt-in are in order. I put the layout test last in the conjunction, so renderables that fail the existing conditions are turned down without their mesh being examined. The constructor, by contrast, reads the mesh directly: a shader has no meaningful layout without one, and libGDX's DefaultShader constructor already needs it, so this probably adds no new demand in practice.

One consequence needs attention. The isSuggestedShader condition also accepts a renderable that merely holds an ArPlaneShader without the factory in userData. If that held shader was created for another layout, it now refuses, and the provider has to choose without a hint from userData. The polygons set the factory, so they are not in that position, but the provider's fallback should be checked. The class comment should also say that an instance is tied to a vertex layout, because the list of material attributes there reads as though it were the full contract.

Tests should build a shader from a renderable with a known layout and pin down four answers: true for the constructing renderable, true for another mesh with equal attributes, false for a mesh with an additional or different attribute, and false when the mesh is absent. A case with two texture coordinate sets against one is worth including, as it separates a full comparison from a mask. It should also remain false for a renderable with a matching mesh that has not opted in, so that the layout never becomes a substitute for the opt-in.

@@ -1,5 +1,7 @@
 package com.google.tango.measure.shader;
 
+import com.badlogic.gdx.graphics.Mesh;
+import com.badlogic.gdx.graphics.VertexAttributes;
 import com.badlogic.gdx.graphics.g3d.Material;
 import com.badlogic.gdx.graphics.g3d.Renderable;
 import com.badlogic.gdx.graphics.g3d.attributes.BlendingAttribute;
@@ -20,6 +22,10 @@
  * {@link AnimatableFloatAttribute#DOT_SIZE} that controls the dot size, an
  * {@link AnimatableFloatAttribute#SPOTLIGHT_RADIUS} that controls how big the spotlight is, and a
  * {@link Vector3Attribute#SPOTLIGHT_TARGET} that controls where the spotlight is located.
+ *
+ * <p>Each instance is tied to the vertex attributes of the renderable it was created for. Meshes
+ * with the same vertex attributes can share an instance, but a mesh with a different layout needs
+ * an instance of its own.
  */
 public final class ArPlaneShader extends ArUberShader {
 
@@ -47,6 +53,13 @@
   private static final Input cursorPositionInput =
       Input.localVector3("u_cursorPosition", Vector3Attribute.SPOTLIGHT_TARGET);
 
+  /**
+   * Vertex attributes of the renderable this shader was created for. Attribute locations are
+   * resolved against these, so a mesh with other attributes would be drawn with some of its vertex
+   * data unbound.
+   */
+  private final VertexAttributes supportedVertexAttributes;
+
   /** Returns a {@link ShaderFactory} for {@link ArPlaneShader}. */
   public static ShaderFactory<ArPlaneShader> factory() {
     // Always returns the same instance, which canRender relies on for its identity check against
@@ -57,6 +70,9 @@
   @VisibleForTesting
   ArPlaneShader(Renderable renderable, DefaultShader.Config config, ShaderProgram shaderProgram) {
     super(renderable, config, shaderProgram);
+    // Keep only the attributes, not the mesh, so that the shader doesn't hold on to geometry.
+    supportedVertexAttributes = renderable.meshPart.mesh.getVertexAttributes();
+
     // Binds each uniform to the material attribute of the matching type, so the attribute types
     // above must stay registered.
     register(spotlightRadiusInput);
@@ -64,6 +80,12 @@
     register(cursorPositionInput);
   }
 
+  /**
+   * Returns whether this instance can draw the given renderable.
+   *
+   * <p>The renderable needs a complete material, has to opt in to this kind of shader, and must
+   * have a mesh with the vertex attributes this instance was created for.
+   */
   @Override
   public boolean canRender(Renderable instance) {
     Material material = instance.material;
@@ -74,7 +96,21 @@
     // using an ArPlaneShader. Having the attributes alone is not enough.
     boolean isSuggestedShader =
         instance.userData == factory() || instance.shader instanceof ArPlaneShader;
-    return hasRequiredAttributes && isSuggestedShader;
+    // The mesh is checked last, so renderables meant for other shaders are turned down early.
+    return hasRequiredAttributes
+        && isSuggestedShader
+        && hasSupportedVertexAttributes(instance);
+  }
+
+  /**
+   * Compares vertex attributes by content, so that separate meshes with the same layout can share
+   * this shader. The attribute mask is not enough, because it doesn't tell apart meshes that
+   * differ only in the number of texture coordinate sets.
+   */
+  private boolean hasSupportedVertexAttributes(Renderable instance) {
+    Mesh mesh = instance.meshPart.mesh;
+    // Without a mesh there is nothing this shader could draw.
+    return mesh != null && supportedVertexAttributes.equals(mesh.getVertexAttributes());
   }
 
   private static class LazyInitHolder {
